The session interface says that "several getters can return null" when the database lacks a table, but it never says which ones. Every panel and plugin therefore has to guess, and each one writes its own null check against whichever getter it uses. The export view has its own unstated rule: it may be the same object as the table view. I want the contract itself to state which parts of a session are optional. I also want one reliable way to ask which optional parts a session has, and whether its export data really differs from its table data.

The interface is a plain list of getters. The only hint about optional parts is the header comment. It names the scope, parallel, table, export, list, geo, theme and legend models as optional, and says several getters can return null when the matching table is missing. Beyond that, only `getExportView` has any documentation, and its note says it may hand back the same object as `getTableView()`. A caller looking at `getParallelView()` or `getGeoModel()` in isolation learns nothing about whether null is a legal answer.

Consumers already work around this one by one. The parallel plugin decides whether it applies by testing `getParallelView() != null`. The geo panel takes `getGeoModel()` and has to guard it itself. So the knowledge that a session may lack a model lives in each caller instead of in the contract, and every new plugin has to rediscover it. The export case is worse. A caller that wants to offer a separate export only when one exists must compare references against the table view, and nothing in the signature suggests that.

My plan has three parts, and all of them describe the optional parts of a session. First, each getter that the header calls optional gets a short Javadoc saying it may return null and why. The getters are `getSammonScope`, `getParallelView`, `getTableView`, `getExportView`, `getListView`, `getThemeData`, `getThemeScopes`, `getGeoModel` and `getLegendSource`. The existing export note keeps its meaning and gains the null case. Second, a nested enum names those optional parts. It comes with a `default` method `isAvailable(OptionalModel)` that answers through the matching getter, and a `default` method `getAvailableModels()` that collects the answers into an `EnumSet`. Third, a `default` method `hasSeparateExportView()` captures the "export view differs from the table view" rule in one place.

I use default methods rather than new abstract ones on purpose. `DataContextImpl` implements this interface. Adding abstract members would force it to change, and the task is about the interface's contract. Because the defaults are written only in terms of existing getters, the implementation keeps compiling and behaves the same. The header says the implementation builds everything once at construction, so calling getters from these defaults probably costs nothing more than a field read. Implementations can still override `isAvailable` later if they know more.

I considered documenting nullability alone and leaving the query out. That fixes the guessing but keeps the scattered `!= null` checks. It also leaves no single place that lists the optional parts, so a new optional model could be added without anyone noticing callers that rely on it. The enum gives that list a name. `getAvailableModels()` lets a menu or plugin registry decide what to show in one call.

I tie each enum constant to exactly one getter. SCOPE maps to `getSammonScope()`, PARALLEL to `getParallelView()`, TABLE to `getTableView()`, EXPORT to `getExportView()`, LIST to `getListView()`, GEO to `getGeoModel()`, THEME to `getThemeData()` and LEGEND to `getLegendSource()`. For THEME I pick the data table rather than `getThemeScopes()`, because the scopes are presumably built from that table. The Javadoc on `getThemeScopes` says it may be null as well. The list model (`getListModel`) stays undocumented, because I cannot tell from this contract that it is ever absent. The header's "list" wording fits the list view getter better. The GIS model and the zoom selection model are not in the header's optional list, so they stay out of the enum.

For edge cases, the switch keeps a `default` branch that throws `IllegalArgumentException` naming the constant. That branch is unreachable today, but it makes a forgotten mapping fail loudly if the enum grows. Passing null to `isAvailable` throws `NullPointerException` from the switch, which is the usual Java behaviour for enums and what I want. `hasSeparateExportView()` reads the export view once into a local. It returns true only when that view is non-null and is not the same instance as `getTableView()`. This is reference identity, which matches the existing wording "the same object". It returns false both when there is no export view and when the export reuses the table view.

Here are two sessions as examples. In the first, the database has no parallel table. Today `getParallelView()` returns null and the parallel plugin's own check is the only thing that notices. With the new lines, `isAvailable(PARALLEL)` is false and the set from `getAvailableModels()` does not contain PARALLEL. In the second, the session has a table view but no separate export dataset, so `getExportView()` returns that same table object. Today a caller that wants to hide a distinct export action must compare both getters itself. With the new lines, `hasSeparateExportView()` returns false while `isAvailable(EXPORT)` is still true, because an export view does exist and is usable.

The only outside change is two imports, `java.util.EnumSet` and `java.util.Set`. The header comment needs rewording so that it points to the new query instead of the vague "several getters". The existing callers keep working unchanged. Moving the parallel plugin and geo panel over to the new query is a follow-up and not required.

A test should pin these points down. A stub context whose getters all return null yields an empty set and false for every constant. A stub with every optional getter non-null yields all eight constants. A stub whose export view is the same instance as its table view gives `hasSeparateExportView()` false, while a distinct instance gives true. Finally, `isAvailable(null)` throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * shared selection, filter, color and ordering models, and the optional scope, parallel, table,
  * export, list, geo, theme and legend models built on them. Callers read everything through
  * getters, and the implementation shown here builds all of it once when it is constructed. Several
- * getters can return null when the session's database lacks the matching table. dispose() ends the
- * session's link to locale changes.
+ * getters can return null when the session's database lacks the matching table; each such getter
+ * says so, and isAvailable(OptionalModel) and getAvailableModels() answer the question for all of
+ * them in one place. dispose() ends the session's link to locale changes.
  */
 package com.daltevex.application.info.session;
 
@@ -28,6 +29,8 @@
 import com.daltevex.settings.properties.PropertyStore;
 import com.daltevex.soom.lens.zoom.selection.ZoomSelectionModel;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 public interface DataContext {
@@ -36,6 +39,9 @@
 
     DataView getDataModel();
 
+    /**
+     * May return null when the session has no scope data; see {@link OptionalModel#SCOPE}.
+     */
     SpringModel getSammonScope();
 
     ListModel getListModel();
@@ -54,37 +60,113 @@
 
     PropertyStore getProperties();
 
+    /**
+     * May return null when the session has no parallel data; see {@link OptionalModel#PARALLEL}.
+     */
     ParallelConfig getParallelView();
 
+    /**
+     * May return null when the session has no table data; see {@link OptionalModel#TABLE}.
+     */
     ScopeColumns getTableView();
 
     /**
-     * May return the same object as getTableView() when no separate export dataset exists.
+     * May return the same object as getTableView() when no separate export dataset exists, and
+     * null when there is nothing to export; see {@link #hasSeparateExportView()}.
      */
     ScopeColumns getExportView();
 
+    /**
+     * May return null when the session has no list data; see {@link OptionalModel#LIST}.
+     */
     ListDataModel getListView();
 
     Selection getSelection();
 
+    /**
+     * May return null when the session has no theme data; see {@link OptionalModel#THEME}.
+     */
     DataTable getThemeData();
 
+    /**
+     * May return null when the session has no theme data.
+     */
     SpringModel[] getThemeScopes();
 
     String getLanguage();
 
     boolean isLanguageMenuVisible();
 
+    /**
+     * May return null when the session has no geo data; see {@link OptionalModel#GEO}.
+     */
     GeoModel getGeoModel();
 
     GisModel getGisModel();
 
     ZoomSelectionModel getZoomSelectionModel();
 
+    /**
+     * May return null when the session has no legend data; see {@link OptionalModel#LEGEND}.
+     */
     LegendSource getLegendSource();
 
     ImageIcon getIcon();
 
+    /**
+     * The optional parts of a session, each backed by a table the session's database may lack.
+     */
+    enum OptionalModel {
+        SCOPE, PARALLEL, TABLE, EXPORT, LIST, GEO, THEME, LEGEND
+    }
+
+    /**
+     * Tells whether the getter behind the given optional model returns a value for this session.
+     */
+    default boolean isAvailable(OptionalModel model) {
+        switch (model) {
+            case SCOPE:
+                return getSammonScope() != null;
+            case PARALLEL:
+                return getParallelView() != null;
+            case TABLE:
+                return getTableView() != null;
+            case EXPORT:
+                return getExportView() != null;
+            case LIST:
+                return getListView() != null;
+            case GEO:
+                return getGeoModel() != null;
+            case THEME:
+                return getThemeData() != null;
+            case LEGEND:
+                return getLegendSource() != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional model: " + model);
+        }
+    }
+
+    /**
+     * Returns every optional model this session provides.
+     */
+    default Set<OptionalModel> getAvailableModels() {
+        Set<OptionalModel> available = EnumSet.noneOf(OptionalModel.class);
+        for (OptionalModel model : OptionalModel.values()) {
+            if (isAvailable(model)) {
+                available.add(model);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the export view exists and is a different object from the table view.
+     */
+    default boolean hasSeparateExportView() {
+        ScopeColumns export = getExportView();
+        return export != null && export != getTableView();
+    }
+
     void dispose();
 
 }
